The navigation drawer controller assumes every drawer layout it finds has a drawer view at the start edge. Some screens have a drawer layout whose drawer sits at the end edge, and some have no drawer child at all. On those screens, opening, closing or toggling the drawer crashes. Leaving the app through the menu also crashes before the task is finished.

The controller should act on whichever drawer the layout actually has. It should prefer the start-edge drawer, fall back to the end-edge one, and do nothing when there is neither. Screens that have a start drawer should behave exactly as they do today.

Today `isOpen`, `open` and `close` pass `Gravity.START` straight to the `DrawerLayout`, and the only guard is `m_drawerLayout != null`. DrawerLayout treats the gravity-based calls unevenly. `isDrawerOpen(int)` quietly returns false when no child has that gravity. `openDrawer(int)` and `closeDrawer(int)` throw `IllegalArgumentException` when no drawer view is found at that edge. So finding a `DrawerLayout` in the screen's view is not enough. It can still hold only content, or hold its drawer at `Gravity.END`, and then the controller blows up.

The failure reaches real paths. `BaseActivity` only checks that `drawerLayout()` is non-null and that the activity is a navigation host before calling `toggle()`. `toggle()` sees `isOpen()` return false, calls `open()`, and `open()` refreshes the content and then throws. `NavMenuController` already handles a drawer that is visible at `Gravity.END`, so end-edge drawers probably exist in this app. It also calls `exitApp()`, whose first step is `close()`. With no start drawer, `closeDrawer(Gravity.START)` throws before `finishAffinity()` runs, and the user cannot leave the app from the menu.

A worked example: a left-to-right screen whose only drawer child has `layout_gravity="end"`. Its `DrawerLayout.LayoutParams.gravity` resolves to `Gravity.RIGHT`, which is 0x05.
- Today, `toggle()` returns false from `isOpen()`, runs `refresh()`, and then `openDrawer(Gravity.START)` throws.
- With the new lookup, the start pass wants `Gravity.LEFT` (0x03). Since 0x05 & 0x03 is 0x01, not 0x03, that child is skipped.
- The end pass wants 0x05, which matches, so the end drawer opens.
- For the common layout with a `start` drawer, the first pass finds it, and behaviour is the same as before.

I resolve the drawer view once per call and use the `View` overloads: `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`. A small private lookup walks the drawer layout's direct children. It reads the `gravity` field of each `DrawerLayout.LayoutParams` and converts it with `Gravity.getAbsoluteGravity` using the layout's own direction. It then compares with the same masked test DrawerLayout uses to decide what counts as a drawer view. Any child it returns is a genuine drawer, so the View overloads cannot throw the "not a sliding drawer" error. It tries `Gravity.START` first and `Gravity.END` second, and returns null when neither exists.

Catching `IllegalArgumentException` around each call would also stop the crash, but it hides real mistakes and still refreshes content for a drawer that never opens. I also considered `isDrawerVisible(Gravity.END)`, the way `NavMenuController` does. That only reports state; it cannot tell us whether a drawer exists to be opened. Resolving the view up front handles every case with one rule.

Callers will notice a few things:
- `isOpen()` now reports the end drawer's state on end-only screens, where it used to report false.
- `open()` no longer refreshes the content when there is no drawer to show. Refreshing something that cannot appear has no value.
- When a drawer exists at neither edge, `open`, `close` and `toggle` do nothing.
- `exitApp()` always reaches `finishAffinity()`.
- Public signatures stay the same.
- `drawerLayout()` still returns the layout itself, so `OrderEditFragment` and `NavMenuController` are unaffected.

Right-to-left layouts need care, and converting through the layout's `getLayoutDirection()` handles them. In RTL, `Gravity.START` resolves to `Gravity.RIGHT`. A child declared `start` resolves the same way, so it still matches on the first pass. A child declared with absolute `left` in RTL counts as the end drawer, which is what DrawerLayout itself would say. Children whose layout params are not drawer params, or whose gravity is `NO_GRAVITY`, are skipped. The class comment also has to say which drawer is controlled now, since it no longer follows from a fixed start edge.

Tests should cover these cases:
- A layout with only a start drawer opens, closes and reports open exactly as before.
- A layout with only an end drawer opens that drawer.
- A layout with both drawers picks the start one.
- A layout with no drawer child makes `toggle()` and `close()` no-ops.
- `exitApp()` still finishes the task on a layout with no drawer child.
- In RTL, a start-declared drawer is still chosen first.

@@ -15,7 +15,9 @@
 /**
  * Controller of a screen's navigation drawer: the DrawerLayout found in the screen's view, its
  * opening and closing, and the refresh of the menu content it shows. Menu content registers as a
- * Refreshable and is refreshed with the drawer.
+ * Refreshable and is refreshed with the drawer. The drawer controlled is the layout's drawer view at
+ * the start edge, or the one at the end edge when there is none at the start; when the layout holds
+ * no drawer view at all, opening and closing do nothing.
  */
 public class NavigationDrawer implements Refreshable {
     public final Activity activity;
@@ -64,6 +66,36 @@
         return m_drawerLayout;
     }
 
+    /**
+     * The drawer view the menu slides in: the one at the start edge, else the one at the end edge;
+     * null when there is no drawer layout or it holds no drawer view (DrawerLayout throws when asked
+     * to open or close a drawer it does not have).
+     */
+    private View menuDrawerView() {
+        if (m_drawerLayout == null) {
+            return null;
+        }
+        final View start = drawerViewAt(Gravity.START);
+        return start != null ? start : drawerViewAt(Gravity.END);
+    }
+
+    /** The direct child of the drawer layout that is a drawer at the given edge, or null. */
+    private View drawerViewAt(int edge) {
+        final int direction = m_drawerLayout.getLayoutDirection();
+        final int wanted = Gravity.getAbsoluteGravity(edge, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < m_drawerLayout.getChildCount(); i++) {
+            final View child = m_drawerLayout.getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams) {
+                final int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, direction);
+                if ((gravity & wanted) == wanted) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addDrawerListener(DrawerLayout.DrawerListener listener) {
         if (m_drawerLayout != null) {
             m_drawerLayout.addDrawerListener(listener);
@@ -95,19 +127,22 @@
     }
 
     public boolean isOpen() {
-        return m_drawerLayout != null && m_drawerLayout.isDrawerOpen(Gravity.START);
+        final View drawer = menuDrawerView();
+        return drawer != null && m_drawerLayout.isDrawerOpen(drawer);
     }
 
     public void open() {
-        if (m_drawerLayout != null) {
+        final View drawer = menuDrawerView();
+        if (drawer != null) {
             refresh();
-            m_drawerLayout.openDrawer(Gravity.START);
+            m_drawerLayout.openDrawer(drawer);
         }
     }
 
     public void close() {
-        if (m_drawerLayout != null) {
-            m_drawerLayout.closeDrawer(Gravity.START);
+        final View drawer = menuDrawerView();
+        if (drawer != null) {
+            m_drawerLayout.closeDrawer(drawer);
         }
     }
 
